The room list gives no sign of which room is currently chosen. Every row carries a checkmark view, and the image for it is loaded each time, but it stays hidden on every row, so someone reopening a choice cannot see what was picked before. A screen should be able to tell the list which room is the current choice, change that later, or clear it. Only the matching row should show a checkmark, readable on the white background and correct while scrolling. Screens that state no choice must look as they do now.

The row already has what it needs for showing a choice, but never uses it. On every bind, `getView` looks up the room, loads `R.drawable.icon_checkmark` into `locationCheckmark`, and sets that view to `View.GONE`. Nothing in that decision depends on the room, and the adapter only holds a `context` and the `rooms` list, so it has no notion of a chosen room at all. The missing piece is a bit of state plus a condition on the visibility.

I want that state to live in the adapter as a nullable `checkedRoom`, set through `setCheckedRoom`. The two-argument constructor stays as it is, because `TriggerRoomSelectionActivity` builds the adapter with `this` and `rooms`, and that call has to keep compiling and behaving the same. A setter also covers more than a third constructor argument would: a screen can move the mark after the list is on display, not only choose it up front. Since a change must reach rows that are already drawn, the setter calls `notifyDataSetChanged()`, which means it belongs on the main thread.

The other obvious way is to remember a position. That is cheap to compare, but an index silently points at a different room as soon as something is inserted into or moved within the list, and the adapter keeps the caller's list rather than a copy. Holding the `Room` ties the mark to the thing the user picked. The comparison uses `equals`, so it follows whatever equality `Room` defines. If `Room` defines none, that is identity, and the caller must pass an instance taken from the same list; this still has to be checked when a screen starts using the setter. I do not want to compare by `name`, because two rooms could share one.

Take a list of Kitchen, Bedroom and Bathroom with Bedroom as the current choice. Under the present lines all three rows end up with the checkmark at `View.GONE`, and there is no way to say that Bedroom is special. With the new lines and `setCheckedRoom(bedroom)`, `isChecked` is false for Kitchen, true for Bedroom and false for Bathroom, so only the middle row gets `View.VISIBLE`. If `setCheckedRoom` is never called, `checkedRoom` is null, `isChecked` is false for every room, and all three rows stay at `View.GONE` just as today.

Recycling is the case that most easily goes wrong. If the view that showed Bedroom is reused for Bathroom, setting only `VISIBLE` for a match would leave a stale mark behind. So the visibility is written on each bind in both directions, which keeps the guarantee the existing comment describes. That comment says the checkmark is always hidden, which stops being true, so it has to be reworded, and the class comment should mention the marked room as well.

Showing the checkmark for the first time also raises the question of its colour. The row background is set to white and the name to black, while the checkmark drawable is used with whatever colour it has. That never mattered while it was hidden, but a light one would vanish on white. I tint it black with `SRC_IN`, and call `mutate()` first so the tint does not leak to other users of the same drawable. `SRC_IN` flattens the image to one colour, so it is worth a look on a device that the drawable is a plain glyph and not a mark on a filled shape.

Two smaller cases follow from the same state. Passing null clears the mark. Passing a room that is not in the list marks nothing, but it is remembered, so its row shows the checkmark if the room appears later. `getCheckedRoom` returns the stored value, so a screen need not keep its own copy.

A test should pin down that a fresh adapter shows no checkmark on any row, that setting a room shows it on that row only, that setting another room moves it, and that null clears it. The most valuable one passes the chosen room's view as `convertView` for a different room and expects `View.GONE`. No screen calls the setter yet as far as this change goes, so the room selection screen looks the same until it does.

@@ -1,8 +1,9 @@
 /*
  * A list adapter that shows each room as a row with its name and icon, both drawn in black on a
- * white background, plus a click listener for each row. A recycled view is reused when one is
- * passed in, so each bind resets the background, checkmark, colors and listener instead of relying
- * on the inflated defaults.
+ * white background, plus a click listener for each row. One room can be marked as the current
+ * choice, and its row then shows a black checkmark; no row shows one until a room is marked. A
+ * recycled view is reused when one is passed in, so each bind resets the background, checkmark,
+ * colors and listener instead of relying on the inflated defaults.
  */
 package app.triggers;
 
@@ -26,6 +27,9 @@
 public final class RoomListAdapter extends BaseAdapter {
     public final Context context;
     public final List<Room> rooms;
+    // The room whose row shows the checkmark, or null when no room is marked. The room is kept
+    // rather than its position, so the mark stays with it if the list is reordered.
+    private Room checkedRoom;
 
     @Override
     public final int getCount() {
@@ -57,10 +61,14 @@
         Room room = (Room)this.getItem(i);
 
         locationCardView.setBackground(new ColorDrawable(this.context.getColor(R.color.white)));
-        // The checkmark is hidden on each bind, so a recycled row does not keep a checkmark shown
-        // on it before.
-        locationCheckmark.setVisibility(View.GONE);
         locationCheckmark.setImageDrawable(this.context.getDrawable(R.drawable.icon_checkmark));
+        // Tinted black like the name, so the checkmark can be seen on the white background whatever
+        // color the drawable has by itself.
+        locationCheckmark.getDrawable().mutate().setColorFilter(
+                this.context.getColor(R.color.black), PorterDuff.Mode.SRC_IN);
+        // The checkmark is shown or hidden on each bind, so a recycled row does not keep the state
+        // of the room shown on it before.
+        locationCheckmark.setVisibility(this.isChecked(room) ? View.VISIBLE : View.GONE);
         locationName.setText(room.name);
         locationName.setTextColor(this.context.getColor(R.color.black));
 
@@ -81,4 +89,22 @@
         this.context = context;
         this.rooms = rooms;
     }
+
+    /*
+     * Marks the given room as the current choice, which moves the checkmark to its row. Null shows
+     * no checkmark at all. A room that is not in the list is remembered but marks no row. Call this
+     * on the main thread, since it refreshes the attached list.
+     */
+    public final void setCheckedRoom(Room room) {
+        this.checkedRoom = room;
+        this.notifyDataSetChanged();
+    }
+
+    public final Room getCheckedRoom() {
+        return this.checkedRoom;
+    }
+
+    private boolean isChecked(Room room) {
+        return this.checkedRoom != null && this.checkedRoom.equals(room);
+    }
 }
